The widget switches between a checked and an unchecked look, but nothing outside it can find out when that happens. Code that keeps several of these views in step, such as a group where only one option may be checked, has to poll isChecked() or mirror the state itself. Callers should be able to register a callback that runs once each time the checked state really changes, whichever notify method caused it. The callback should run after the new look is applied. Calls that leave the state unchanged should stay silent, as they are today.

Right now the checked flag is written in exactly two places, `notifyMixed(boolean)` and `notifyBackground(boolean)`. The no-argument forms just flip `checked` and delegate to them. Both overloads assign `this.checked = checked` and then run `formatMixed`, `formatTextColor` and `formatBackgroud`, in different orders. After that they return, and nothing records whether the value actually moved. The only way out of the view is `isChecked()`, which a caller has to ask for at the right moment.

That fits a single toggle that the caller drives itself. It does not fit the way the widget is used in the program. A popup builds its result from three of these views with `mGenderAll.isChecked()?0:mGenderFemale.isChecked()?1:...`. The same popup calls `notifyBackground(true)` on one of them. That is radio-group behaviour built by hand. A caller that wants to react at the moment a state flips, to clear the siblings or refresh a label, has nothing to attach to. It has to wrap every notify call itself, and that breaks as soon as some other code path toggles the view.

Because both overloads funnel through the same assignment, the natural hook sits in those two methods. I want a small nested listener interface next to the existing `MixedMode` enum. It has a single callback that receives the view and the new state. A public setter stores one listener. A private helper delivers the event. Each notify overload compares the old flag with the new one before it assigns, runs its three format steps exactly as now, and then calls the helper only if the value changed.

I also considered firing from inside `formatMixed` or `formatBackgroud`. Those run twice per notify in effect, once each, and they carry no knowledge of the previous state, so every call would turn into an event. The notify methods are the only places that know "before" and "after". Firing after the format steps rather than before matters as well. A listener that reads `isChecked()`, `getText()` or the inner TextView from `getMixedText()` then sees the finished look, not a half-applied one. In `notifyBackground` the order is background, text colour, icon. In `notifyMixed` it is icon, text colour, background. Dispatching after all three means the difference in order never shows to the listener.

I thought about firing on every notify call, whether the state changed or not. That would change the meaning of existing calls. `sendFollowerBtn.notifyBackground(false)` on a fresh view and `giftSend.notifyMixed(true)` on an already checked one would both become events even though nothing moved. The task explicitly wants those to stay silent. Comparing with `this.checked != checked` before the assignment does that cheaply. Take a fresh view, where `checked` starts false. Today `notifyMixed()` turns it into `notifyMixed(true)`, sets the flag and applies the checked look. With the new lines the same call applies the same look and then delivers one event carrying true. A following `notifyMixed(true)` reapplies the look as today and, because `false != true` no longer holds, delivers nothing. `notifyBackground(false)` on a fresh view likewise stays a pure repaint with no event.

Re-entrancy needs a decision. The obvious use of the callback is group logic: a listener on view A that, on becoming checked, calls `notifyBackground(false)` on B and C. Those are different views, so each dispatches to its own listener independently, and that is wanted. The harder case is a listener that calls a notify method on the same view from inside its own callback, for example to veto an uncheck by calling `notifyMixed(true)` again. Without a guard, that nested call would dispatch again into the same listener while the first call is still on the stack. A listener that always reverts would then loop until the stack overflows. I will keep a `broadcasting` flag, set around the callback in a try/finally. While it is set, a nested change on the same view still applies its look and updates `checked`, but it does not dispatch again. The finally block makes sure an exception thrown by the listener cannot leave the view deaf to later changes.

The trade-off of that guard is that a listener which reverts the state was told about a value that no longer holds by the time it returns. I accept that. It is the same contract the platform's own checkable widgets use, and `isChecked()` stays authoritative. I will pass the value of `checked` into the callback as it stands when dispatch starts, so the argument always matches the change that triggered it.

For this kind of callback a single listener is enough, and it matches how the rest of this class stores one value per setter. Passing null clears it, and the helper returns early when no listener is set or a dispatch is already running. I am not adding a getter or a list of listeners. Nothing in the file or its callers suggests a need for them.

Several things deliberately do not dispatch. `init` never calls a notify method, so inflating or constructing the view produces no event. The plain storing setters, `setMixedChecked`, `setMixedDismissed`, `setLightTextColor`, `setTextColor`, `setMixedMode` and `setBackgroundDissmissed`, change appearance inputs but not the flag, so they stay silent as well. Text, size, padding, gravity and shadow setters are untouched. Click handling is left to callers as today. I am not wiring an OnClickListener onto the layout, because callers likely set their own and would silently lose it.

Nothing existing changes signature or behaviour. Every notify call does exactly the same formatting in the same order as before. Without a registered listener, the only extra work is one boolean comparison and a null check. The `uses` lines keep compiling and behaving as they do now. `ActPublishView`, `PopupNearByChangePartysView` and `SpaceHeaderLayout` still get the same look from their notify calls. The adapter still sets the mode and the unchecked background, and the dynamic screens still build views in code.

The class header says both notify methods write the same flag and run the same three steps. That stays true, but it should now also say that a real change is reported once to a registered listener, so readers do not have to discover it from the method bodies. The listener interface and the setter get short javadoc that spells out the "only on change, after the look is applied, no nested redelivery" contract. I follow the file's style: tabs, javadoc blocks on public members, `// ` comments on the reasoning inside methods.

A test should pin down several cases. A fresh view with a recording listener receives nothing from `notifyMixed(false)` or `notifyBackground(false)`. `notifyMixed()` then delivers exactly one event with true, and `isChecked()` returns true inside the callback. A second `notifyMixed(true)` delivers nothing. `notifyBackground()` then delivers one event with false. A listener that calls `notifyMixed(true)` on the same view when told false ends with the view checked, and it receives exactly one callback, not an endless chain. A listener that throws still leaves later changes delivering normally. Finally, clearing the listener with null stops delivery while the look keeps switching as before.

@@ -4,7 +4,8 @@
  * follow the checked flag. Styled attributes set the starting colors, size, padding, icons, shadow
  * and mode. Most setters only store a value, and the screen catches up when notifyMixed or
  * notifyBackground applies the state again. Both notify methods write the same flag and run the
- * same three format steps, in a different order.
+ * same three format steps, in a different order. When the flag really changes, either method then
+ * reports the new state once to a registered OnMixedCheckedChangeListener, after the look is applied.
  */
 package com.valvitor.widget;
 
@@ -67,6 +68,17 @@
 	private int drawablePadding = 5;
 
 	private boolean fontShadow = false;
+
+	/**
+	 * Told once per real change of the checked flag; null means nobody is listening.
+	 */
+	private OnMixedCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * True while the listener runs, so a notify call made from inside the callback on this same
+	 * view still applies its look but is not delivered again.
+	 */
+	private boolean broadcasting = false;
 
 	/** 文字已经上下左右间距 */
 	private int paddLeft, paddRight, paddTop, paddBottom;
@@ -185,11 +197,17 @@
 	public void notifyMixed(boolean checked) {
 		// All three steps read this flag; call a notify method after changing colors, icons or
 		// backgrounds so the change shows.
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 
 		formatMixed();// 格式化Drawable
 		formatTextColor();// 格式化文本颜色
 		formatBackgroud();// 格式化背景颜色
+
+		// Reported only after the full look is applied, and only when the flag really moved.
+		if (changed) {
+			dispatchCheckedChanged();
+		}
 	}
 
 	private void formatMixed() {
@@ -261,11 +279,33 @@
 	 */
 	public void notifyBackground(boolean checked) {
 		// Same effect as notifyMixed(boolean), but it applies the background first; the end state
-		// is the same.
+		// is the same, and so is the rule for telling the listener.
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		formatBackgroud();
 		formatTextColor();
 		formatMixed();
+
+		if (changed) {
+			dispatchCheckedChanged();
+		}
+	}
+
+	/**
+	 * 通知选中状态变化
+	 */
+	private void dispatchCheckedChanged() {
+		// A change made by the listener on this same view is applied but not delivered again, so
+		// a listener that reverts the state cannot call itself without end.
+		if (checkedChangeListener == null || broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			checkedChangeListener.onMixedCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
+		}
 	}
 
 	/**
@@ -298,6 +338,17 @@
 	}
 
 	/**
+	 * 设置选中状态变化的监听
+	 * <p>
+	 * The listener hears each real change made through notifyMixed or notifyBackground, after
+	 * the new look is applied; calls that leave the state as it was stay silent. Pass null to stop
+	 * listening.
+	 */
+	public void setOnMixedCheckedChangeListener(OnMixedCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
 	 * 设置drawable的显示位置
 	 */
 	public void setMixedMode(MixedMode mixedMode) {
@@ -428,6 +479,22 @@
 	public void setFontShadow(boolean fontShadow) {
 		this.fontShadow = fontShadow;
 		initFontShadow();
+	}
+
+	/**
+	 * 选中状态变化的回调
+	 */
+	public interface OnMixedCheckedChangeListener {
+		/**
+		 * Called once the checked flag has changed and text color, icon and background already
+		 * show the new state.
+		 *
+		 * @param view
+		 *            the view whose state changed
+		 * @param checked
+		 *            the new state, as isChecked() returned it when the call began
+		 */
+		void onMixedCheckedChanged(MixedTextDrawView view, boolean checked);
 	}
 
 	/**
